On the new template screen the save button always looks ready, but tapping it with a blank title or blank content does nothing and gives no sign why. The button should look and act unavailable until both fields hold real text, and follow the fields as the user types, also when an existing template is opened. Leaving through the toolbar arrow or system back should behave as it does now.

The save button's click handler calls saveTemplate, and that function requires title and content to both be non-blank. When either one is blank it returns before anything is saved, toasted or finished. The rule itself is sensible, since a template without a title or body is of little use, but the screen never shows it. Nothing beside the click handler ties the button's appearance to the fields, so a user who has typed only a title taps a button that looks active and sees no reaction at all.

I want the button to carry that rule visibly. Showing a message on the blank field would also explain the refusal, but it needs new wording in the string resources, and saveTemplate is also reached when the user leaves through the arrow, where a complaint on a closing screen makes no sense. Tying the button's state to the text needs no wording and touches only the button. I set isEnabled, which accessibility services can report, and lower the alpha as well, because I can't assume that the button's background has a distinct disabled look.

The state has to follow both fields, so one TextWatcher goes on the title and the content, and its afterTextChanged recomputes the button. I also compute the state once straight after registering, because an empty new template produces no text change that would trigger the watcher. The same call covers editing: TemplatesFragment opens this screen with an existing id, title and content, and the button must be right before the user types anything. Text restored after a rotation arrives through the fields as a normal text change, so the watcher handles that too.

Take the title "Invoice" with empty content. At present the tap reaches saveTemplate, the content check returns, and the screen stays as it was. With the new state the button is disabled and drawn at alpha 0.4, so the tap is not offered. Once the content becomes "Hello", the button turns enabled at alpha 1. A content of three spaces still counts as blank, because I use isNotBlank, the exact opposite of the check in saveTemplate; isNotEmpty would light up a button that then refuses to act. The checks in saveTemplate stay, since the arrow goes through the back callback and never consults the button.

A test should pin down that the button starts disabled on an empty screen, stays disabled with only one field filled or with whitespace in the other, becomes enabled when both hold text, and goes back to disabled when one is cleared. It should also open an existing template and find the button enabled at once. The copy button is a separate matter, because it concerns the content alone, so I leave it as it is.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -91,6 +93,22 @@
             saveTemplate()
         }
 
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.titleEditText.addTextChangedListener(saveButtonWatcher)
+        binding.contentEditText.addTextChangedListener(saveButtonWatcher)
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSaveButton()
+
         binding.toolbar.backButton.setOnClickListener {
             // The arrow goes through the same callback as system back, so both try to save before
             // closing.
@@ -108,6 +126,17 @@
         AllEmailAccessApplication.getInstance()?.withAdManager { adManager ->
             adManager.adList?.observe(this@NewTemplateActivity, adListObserver)
         }
+    }
+
+    /**
+     * Offers the save button only when saveTemplate would accept the input, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = binding.titleEditText.text.isNotBlank() &&
+            binding.contentEditText.text.isNotBlank()
+
+        binding.saveBtn.isEnabled = canSave
+        binding.saveBtn.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun saveTemplate() {
